The relogin safeguard for common protobuf requests behaves badly. Its counter is shared by every handler and only goes back to zero after it trips. Relogins that succeed still count, so after enough ordinary session expiries over one app run, a healthy user is logged out. A single call against a server that keeps answering 100 can also relogin again and again until that shared limit is reached. Each call should give up after a small number of relogins. Only relogins that are not followed by a successful response should count towards the forced logout. Concurrent updates to the counter must not be lost.

Today a common request that finds the session unauthorised goes to authAccount. That happens when the auth flag is down, when the host address is missing, or when the response carries error code 100. authAccount compares the static sLoginCount against 16. Below the limit it increments the counter, calls reloginSync and resends through runCommonProtoBufRequest. Above it, it posts a logout together with the counter reset to the main thread and returns null. Nothing else ever lowers the counter. The javadoc on authAccount says so: it "in this code is reset only when the limit is hit".

That is the root of the first problem. sLoginCount does not count failures. It counts every relogin since the process started or since the last forced logout. A session that expires and is renewed successfully still moves the counter up by one. Take a long-lived process whose session is renewed 17 times, each time correctly. The counter then stands at 17. The next request that needs a relogin enters authAccount, sees 17 > 16, and posts a logout with the login-exception message. The user is thrown out although every relogin worked.

The second problem is the shape of the retry. The resent request can come back into authAccount through the 100 branch. The counter is the only bound on that recursion. Suppose the server answers 100 to one particular call no matter what. That call loops through 17 relogins, driving the counter from 0 to 17, before the eighteenth entry hits the limit. It blocks its thread on seventeen synchronous relogins and ends with a forced logout. One misbehaving endpoint is enough to end the session for everything else.

The third point is smaller but real. sLoginCount is a volatile short. sLoginCount++ is a read, an add and a write, so two threads relogging in at the same time can both read the same value and lose an increment. Proxies are shared across threads, since non-visitor stores are cached per interface, so this is not hypothetical.

What I want is two separate bounds. The first is per call: a proxied call may relogin and resend at most a small number of times, which I set at 2 as MAX_RELOGIN_PER_REQUEST. After that it fails with the default HttpException like any other failed call, and it does not log anyone out. The second is shared: the counter measures relogins since the last common response that came back with error code 200. When that passes 16, the account is logged out as before. The threshold stays 16 with the same strict comparison, now named MAX_CONSECUTIVE_RELOGIN, so the forced logout still fires after 17 relogins that never led to a success.

The per-call count cannot live in HttpStoreRequest without changing that class. I carry it as an int parameter instead. runCommonProtoBufRequest gets a reloginAttempts argument. runProtoBufConverterRequest passes 0. All three places inside runCommonProtoBufRequest that call authAccount forward their own value: the missing-host catch, the 100 branch and the final else. authAccount hands reloginAttempts + 1 to the resend. Both methods are private static, so no caller outside the handler is affected. ProxyHandler still keeps no per-call state in fields, which keeps its class comment true.

The shared counter becomes a static final AtomicInteger, renamed sReloginCount. incrementAndGet cannot lose updates. The success branch of runCommonProtoBufRequest calls set(0) right where isCommonResponseOK holds, before the result is parsed. I considered resetting only inside authAccount after reloginSync returns. A relogin that returns without throwing does not prove the session works, though; a resend that still gets 100 would then look like progress. A 200 from the server is the evidence that matters, so the reset sits there. Visitor calls pass through the same branch and also reset the counter. That is harmless, because visitors never reach authAccount except when the host address is missing or the response carries error code 100.

I keep the limit branch as it is. The reset and the logout are still posted together to the main thread. Calls that arrive before that runnable runs still return null at once instead of starting another relogin. I also considered an atomic getAndSet(0) at the moment of tripping so that only one logout is posted. That would let the calls racing behind it start fresh relogins just before the logout, which is worse than a duplicate logout. The order of the checks matters. The shared limit comes first, so an account that has tripped logs out regardless of the call's own budget. The per-call limit comes second and only logs a line through LogUtils.e with the method name before returning null.

Walking through the persistent-100 case under the new lines: the call enters authAccount with reloginAttempts 0. The counter goes to 1, it relogs in, resends, gets 100 and comes back with reloginAttempts 1. The counter goes to 2, it relogs in, resends, gets 100 again and arrives with reloginAttempts 2. That meets MAX_RELOGIN_PER_REQUEST, so it returns null and invoke throws the default exception. The counter stays at 2, so a second such call leaves it at 4, and so on. On the ninth such call, entering at 16, the first relogin takes it to 17. The next entry sees 17 > 16 and posts the logout. That is the same total of 17 fruitless relogins as today, now spread across calls instead of trapping one.

The healthy case: the session expires and the request gets 100. The counter goes from 0 to 1, the relogin succeeds, the resend returns 200 and the counter is set back to 0. Under the present lines the counter would be left at 1 and keep climbing with every renewal. Under the new lines it returns to 0 every time, however many renewals the process sees.

Failure paths keep their behaviour. If reloginSync throws, the catch still posts a logout for a ClientException with code 4101, 4102, 4103, 4105 or 4117 and returns null. The counter keeps its increment, which is right: a failed relogin is exactly what should accumulate. Exceptions thrown by the resend, such as a filtered HttpException for another error code, are still swallowed by that catch and still end as the default exception, as they do now. The 4117 branch in runCommonProtoBufRequest is untouched, and so are the login and SMS paths, which never relogin.

The comments have to follow. The file's opening description says retries are "bounded by a static counter shared by every handler", which stops being the whole story. The javadocs on runCommonProtoBufRequest and authAccount need the new parameter and the reset on success. The comment on the 100 branch should say the resend only happens while the call's relogin budget allows. The declaration of the counter gets its own javadoc, since its meaning changes from "relogins ever" to "relogins since the last success". The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, with a protocol that answers 100 once and then 200, a call succeeds after exactly one reloginSync and leaves the counter at 0. Second, with a protocol that always answers 100, one call performs exactly two relogins, throws the default HttpException and posts no logout. Third, seventeen relogins without an intervening 200, spread over several calls, lead to exactly the login-exception logout on the next entry, while a 200 anywhere in between prevents it.

@@ -5,8 +5,10 @@
  * login or SMS variant) or through a JSON converter protocol, both obtained from
  * HttpProtocolFactory. Protobuf calls reach the concrete protocol method by reflection, check the
  * response error code, and turn the result JSON into the proxied method's return type. Common
- * requests that find the session unauthorised trigger a synchronous relogin and a retry, bounded
- * by a static counter shared by every handler, with logouts posted to the main thread. Any path
+ * requests that find the session unauthorised trigger a synchronous relogin and a retry. Each
+ * proxied call relogs in at most a fixed number of times, and a counter shared by every handler
+ * counts relogins since the last successful common response; once it passes its limit a logout is
+ * posted to the main thread. Any path
  * that yields null ends in the default HttpException, so proxied methods either return a value or
  * throw.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dravidor.client.android.library.BaseApplication;
 import dravidor.client.android.library.account.Account;
@@ -201,7 +204,17 @@
 
 		private Account mAccount;
 	    //一些容错机制
-	    private static volatile short sLoginCount = 0;
+	    /**
+	     * Relogins started since the last common request that came back with error code 200, shared
+	     * by every handler. It is reset by such a success or after it passes MAX_CONSECUTIVE_RELOGIN,
+	     * at which point the account is logged out.
+	     */
+	    private static final AtomicInteger sReloginCount = new AtomicInteger(0);
+	    private static final int MAX_CONSECUTIVE_RELOGIN = 16;
+	    /**
+	     * How many times a single proxied call may relogin and resend before it gives up.
+	     */
+	    private static final int MAX_RELOGIN_PER_REQUEST = 2;
         
 		public ProxyHandler(Account account) {
 			mAccount = account;
@@ -258,7 +271,7 @@
 				HttpStoreRequest httpStoreRequest) throws Exception {
         	Object object = null;
         	if (httpStoreRequest.fypbType == HttpProtocolFactory.FYPBType.Common) {
-        		object = runCommonProtoBufRequest(account, method, httpStoreRequest);
+        		object = runCommonProtoBufRequest(account, method, httpStoreRequest, 0);
         	} else if(httpStoreRequest.fypbType == HttpProtocolFactory.FYPBType.Login) {
         		object = runLoginProtoBufRequest(account, method, httpStoreRequest);
         	} else if(httpStoreRequest.fypbType == HttpProtocolFactory.FYPBType.GetSms) {
@@ -272,12 +285,14 @@
         /**
          * Sends a COMMON_REQ. It runs only when the account is a visitor or the application-wide
          * auth flag is set; otherwise it goes straight to authAccount, which relogs in and calls
-         * this method again. On success it returns the parsed result. Error code 4117 logs out and
-         * throws, 100 re-authenticates and retries, other codes throw the filtered exception, and
-         * a null response throws the default exception.
+         * this method again with reloginAttempts raised by one. The proxied call itself starts
+         * with reloginAttempts 0. On success it returns the parsed result and resets the shared
+         * relogin counter. Error code 4117 logs out and throws, 100 re-authenticates and retries,
+         * other codes throw the filtered exception, and a null response throws the default
+         * exception.
          */
         private static Object runCommonProtoBufRequest(Account account, Method method, 
-        		HttpStoreRequest httpStoreRequest) throws Exception {
+        		HttpStoreRequest httpStoreRequest, int reloginAttempts) throws Exception {
 
 			if (account.isVistor() || BaseApplication.isGetAuthSuccess()) {
 				Object protocolObject;
@@ -288,9 +303,9 @@
 				} catch (NoneHostAddressException e) {
 					// A missing host address is treated like lost auth: the flag is cleared so
 					// other requests also go through authAccount, then this request
-					// re-authenticates and retries.
+					// re-authenticates and retries while its relogin budget allows.
 					BaseApplication.setAuthSuccess(false);
-					return authAccount(account, method, httpStoreRequest);
+					return authAccount(account, method, httpStoreRequest, reloginAttempts);
 				}
 				if (protocolObject != null) {
 	        		String bodyParams = httpStoreRequest.bodyParams;
@@ -344,6 +359,9 @@
 	                // Error code 200 in the common result means success; a null response is never
 	                // OK.
 	                if (isCommonResponseOK(responseFyClient)) {
+	                	// A working session ends any run of relogins, so the shared counter only
+	                	// measures relogins that have not yet been followed by a success.
+	                	sReloginCount.set(0);
                         Class<?> returnClass = method.getReturnType();
                         Object result = null;
                         Class<?> clazz = TypeTools.getClass(returnClass);
@@ -398,9 +416,10 @@
 	                            throw exception;
 	                		} else if (errCode == 100) {
 	                			// 100 marks auth as lost for the whole application; this request
-	                			// then relogs in and is resent through authAccount.
+	                			// then relogs in and is resent through authAccount, as long as its
+	                			// own relogin budget is not used up.
 	                			BaseApplication.setAuthSuccess(false);
-	                			return authAccount(account, method, httpStoreRequest);
+	                			return authAccount(account, method, httpStoreRequest, reloginAttempts);
 	                		} else {
 								FileLogUtils.wtf("HTTP--->", "-----------------------------------\n"
 										+ "host--->" + httpStoreRequest.host + "\n"
@@ -426,36 +445,44 @@
 					return null;
 				}
 			} else {
-				return authAccount(account, method, httpStoreRequest);
+				return authAccount(account, method, httpStoreRequest, reloginAttempts);
 			}
         }
         
         /**
-         * Relogs in synchronously and resends the common request. sLoginCount, shared by every
-         * handler, counts attempts and in this code is reset only when the limit is hit. Because
-         * the resent request can itself come back here, the counter also bounds that recursion.
+         * Relogs in synchronously and resends the common request. reloginAttempts is the number
+         * of relogins this proxied call has already made; once it reaches MAX_RELOGIN_PER_REQUEST
+         * the call gives up, so a server that keeps answering 100 cannot hold one caller in a
+         * relogin loop. sReloginCount, shared by every handler, counts relogins since the last
+         * successful common response and is also reset when its limit is hit.
          */
-        private static Object authAccount(final Account account, final Method method, final HttpStoreRequest httpStoreRequest) {
-        	// Once the counter reaches 17, retrying stops. A logout with the login-exception
-        	// message and the counter reset are posted to the main thread, so calls arriving
-        	// before that runnable executes also land here. Null is returned, and invoke throws
-        	// the default exception.
-        	if (sLoginCount > 16) {
+        private static Object authAccount(final Account account, final Method method,
+        		final HttpStoreRequest httpStoreRequest, final int reloginAttempts) {
+        	// Once the shared counter passes MAX_CONSECUTIVE_RELOGIN, retrying stops. A logout with
+        	// the login-exception message and the counter reset are posted to the main thread, so
+        	// calls arriving before that runnable executes also land here. Null is returned, and
+        	// invoke throws the default exception.
+        	if (sReloginCount.get() > MAX_CONSECUTIVE_RELOGIN) {
         		MainThreadExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						sLoginCount = 0;
+						sReloginCount.set(0);
 						BaseApplication.appLike.logout(new ClientException(PetStringUtil.getString(R.string.login_exception_tip)));
 					}
         		});
         		return null;
+        	} else if (reloginAttempts >= MAX_RELOGIN_PER_REQUEST) {
+        		// This call has relogged in as often as it may. It fails with the default
+        		// exception without logging out; the shared counter keeps its value.
+        		LogUtils.e(TAG, "relogin limit reached for " + method.getName());
+        		return null;
         	} else {
 				try {
-					sLoginCount++;
+					sReloginCount.incrementAndGet();
                     // reloginSync blocks this thread until the relogin finishes or throws; the
                     // retry runs only if it did not throw.
                     UserController.getInstance().reloginSync(account);
-                    return runCommonProtoBufRequest(account, method, httpStoreRequest); 
+                    return runCommonProtoBufRequest(account, method, httpStoreRequest, reloginAttempts + 1);
 				} catch (Exception e1) {
                     // Any failure of the relogin or of the resent request ends here and returns
                     // null. Only a ClientException with code 4101, 4102, 4103, 4105 or 4117 also
